The gap between the dismiss and confirm buttons in this content dialog is fixed at 8. Screens that use this dialog cannot ask for a tighter or wider gap to match their own layout without duplicating the whole button row. Callers should be able to choose the gap when they build the dialog content. Existing callers that pass no gap must keep exactly today's gap of 8. A negative gap should be refused when the dialog content is built.

Today the row is built in `d` as three pieces: the dismiss call through `L.L_2.j`, then `s.b_2.d(composer, androidx.compose.foundation.layout.c_2.n(b0.o_2.a, 8))`, then the confirm call through `L.L_2.b`. The only value in the middle piece that a caller might want to vary is the literal `8`. It is hard-coded, and the class has no field that could carry anything else. Every instance therefore draws the same gap, and the header comment says so: "an element sized 8".

The class already takes everything else it needs through its constructor and keeps it in public final fields such as `$enabled`. The natural fit is another field, `$spacing`, filled from the constructor and read in `d` where the literal sits now. I don't want to change the existing six-argument constructor, because other code probably builds this lambda with exactly those arguments. So that constructor stays, with the same parameters, and delegates to a new seven-argument constructor, passing a named default of 8. A setter or a mutable field would not suit: every other field here is final and set once.

I make the field an `int`. The current call passes the int literal `8` to `c_2.n`, so an int argument is known to compile in that position. A float field would only be safe if that parameter is a float, which I would still have to check. I am keeping the default as a public constant, so callers who want "the usual gap plus something" can refer to it instead of repeating 8.

A negative gap makes no sense for a spacer between two buttons. I check it in the new constructor and throw an `IllegalArgumentException` that names the offending value. The failure then shows up where the dialog content is created, not somewhere inside composition. Zero stays allowed, because it is a legitimate choice for buttons placed flush against each other. The old constructor can never trip this check, since it always passes 8.

Nothing else in `d` changes. The remembered `DeferredAction` is still keyed only on `onConfirm`, and the gap is not stored in it. The `composer.V(653590294)` and `composer.p(false)` pairing stays untouched, as the comment there requires. The `$enabled` handling of the confirm button is not touched. The header comment must change, because "sized 8" is no longer always true. It will say the size comes from `$spacing` and is 8 unless the caller passes another value.

For examples: constructing with the six-argument form gives `$spacing == 8`, and `d` calls `c_2.n(b0.o_2.a, 8)` exactly as it does today. Constructing with the new form and `16` makes `d` call `c_2.n(b0.o_2.a, 16)`, while the two button calls stay the same. Constructing with `-4` throws "spacing must not be negative: -4" before any field is assigned. A test should pin all three cases: the default through the old constructor, a custom value carried into the field, and the rejection of a negative value. A test with `0` should also confirm that it is accepted.

@@ -1,7 +1,7 @@
 /*
  * Draws the two buttons of a content dialog in a row scope: a dismiss button labeled by lambda28
- * that calls onDismiss, an element sized 8 from s.b_2.d, then a confirm button labeled by lambda29
- * whose enabled state follows $enabled.
+ * that calls onDismiss, an element sized $spacing (8 unless the caller passes another value) from
+ * s.b_2.d, then a confirm button labeled by lambda29 whose enabled state follows $enabled.
  */
 package app.settings;
 
@@ -14,8 +14,20 @@
     public final P.c0_2 $refreshToken$delegate;
     public final P.c0_2 $reset$delegate;
     public final P.c0_2 $showDialog$delegate;
+    public final int $spacing;
+
+    // Gap between the dismiss and confirm buttons when the caller does not choose one.
+    public static final int DEFAULT_SPACING = 8;
 
     public ContentDialogLambda(J2.a_2 onDismiss, J2.f_2 onConfirm, boolean enabled, P.c0_2 showDialog, P.c0_2 reset, P.c0_2 refreshToken) {
+        this(onDismiss, onConfirm, enabled, showDialog, reset, refreshToken, DEFAULT_SPACING);
+    }
+
+    public ContentDialogLambda(J2.a_2 onDismiss, J2.f_2 onConfirm, boolean enabled, P.c0_2 showDialog, P.c0_2 reset, P.c0_2 refreshToken, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.$spacing = spacing;
         this.$onDismiss = onDismiss;
         this.$onConfirm = onConfirm;
         this.$enabled = enabled;
@@ -32,7 +44,7 @@
         K2.k_2.f(dialogScope, "$this$ContentDialog");
         if ((intValue & 17) != 16 || !composer.y()) {
             L.L_2.j(this.$onDismiss, null, false, null, null, null, ComposableSingletons.lambda28, composer, 805306368, 510);
-            s.b_2.d(composer, androidx.compose.foundation.layout.c_2.n(b0.o_2.a, 8));
+            s.b_2.d(composer, androidx.compose.foundation.layout.c_2.n(b0.o_2.a, this.$spacing));
             composer.V(653590294);
             J2.f_2 onConfirm = this.$onConfirm;
             // The DeferredAction is rebuilt only when composer.f reports that onConfirm changed or
